A polymer accepts a second chain under a chain ID it already holds. Lookups by chain ID then always land on the first such chain, so residues of the later chain can never be addressed. Adding a chain whose ID is already taken should fail.

Today `addMonomer` checks only that the incoming molecule is a `ProteinChain` and then hands it to the superclass with whatever chain ID it was given. `serialToPos(char, String)` walks the chains in order and returns at the first chain whose `getChainID(i)` equals the requested ID, adding the sizes of all earlier chains. If two chains share an ID, the second is unreachable by chain ID. Take chains 'A' (120 residues) and 'A' again (85 residues). Asking for a serial that exists only in the second chain goes to the first chain's `serialToPos`. That lookup either fails or hits a residue with the same serial, and returns a position in the first chain. It never reaches 120 plus the local position. Nothing reports the clash. The superclass probably does not check for duplicate IDs either, but that still has to be confirmed. The PDB loader that builds these polymers adds one chain per chain ID, so it should never trip the new check.

I could make `serialToPos` pick the last match instead, or scan all matches. Neither helps, because the ambiguity is real: a chain ID plus a serial no longer names one residue. The honest fix is to refuse the state that makes the lookup ambiguous, at the single point where chains enter the polymer. The check runs over `chainNum()` and `getChainID(i)`, which the class already uses.

I keep the protein-chain test first. A non-protein molecule still gets "not a protein chain" even if its ID collides, so the existing exception text and order stay. A new chain with a fresh ID is added exactly as before. A repeated ID now throws a `RuntimeException` with "duplicate chain ID: " followed by the ID. The javadoc on `addMonomer` and the comment in `serialToPos` should state that IDs are unique, since the first-match return now relies on it.

A test should add chain 'A' twice and expect the exception. It should also add 'A' then 'B' and check that a serial in 'B' maps to the size of 'A' plus its local position.

@@ -10,14 +10,18 @@
 
 	/**
 	 * Only ProteinChain monomers are accepted, which keeps the ProteinChain casts in the other
-	 * methods valid.
+	 * methods valid. Chain IDs must be unique, so that a chain ID always names exactly one chain.
 	 */
 	@Override
 	public void addMonomer(Macromolecule prot, char chainID) {
-		if (prot instanceof ProteinChain)
-			super.addMonomer(prot, chainID);
-		else
+		if (!(prot instanceof ProteinChain))
 			throw new RuntimeException("not a protein chain");
+		// serialToPos(char, String) stops at the first chain with a matching ID, so a second
+		// chain under the same ID could never be addressed.
+		for (int i = 0; i < chainNum(); ++i)
+			if (this.getChainID(i) == chainID)
+				throw new RuntimeException("duplicate chain ID: " + chainID);
+		super.addMonomer(prot, chainID);
 	}
 	
 	@Override
@@ -93,7 +97,8 @@
 	@Override
 	public int serialToPos(char chainID, String serial) {
 		// The global position is the sizes of all earlier chains plus the local position. For
-		// chains of 120 and 85, local position 10 in the second chain is 130.
+		// chains of 120 and 85, local position 10 in the second chain is 130. Chain IDs are unique
+		// (addMonomer rejects duplicates), so the first matching chain is the only one.
 		int pos = 0;
 		for (int i = 0; i < chainNum(); ++i) {
 			ProteinChain prot = (ProteinChain)this.getMonomer(i);
